The perk checks all live in one test that starts four missions in a row and calls the setup method by hand between them. When the first loadout's check fails, the other three never run, and the failure does not say which perk is at fault. The waits after each shot are also fixed tick counts (16, 31, 46) that only match a fire delay through a comment, so a change to a delay silently breaks the shooting tests. Each perk loadout should be its own test, and shot waits should follow the player's actual fire delay.

The test class drives the game through its controller one 20 ms tick at a time, so every duration in the game becomes a count of ticks in the tests. Today those counts are written out by hand: `ticks(31)` after a weapon 0 shot, `ticks(16)` after a shot with the reload perk, `ticks(46)` after a weapon 1 shot, and `ticks(13)` to get past the 250 ms tile animation step. Each one except `ticks(16)` carries a comment that does the arithmetic, such as "31 ticks (620 ms) cover weapon 0's 600 ms delay". The number and the reason for it are kept apart, and only the comment ties them together.

That is fragile in a specific way. If the weapon table changes weapon 0's delay, `ticks(31)` is suddenly too short or needlessly long. The first case shows up as a confusing health assertion, not as a timing problem. The second case passes, but the comment is now false. The rule all these comments follow is the same: take the duration in milliseconds, divide by the 20 ms tick, and add one so the last tick lands past the boundary. For 600 that gives 30 + 1 = 31, for 300 it gives 15 + 1 = 16, for 900 it gives 45 + 1 = 46, and for 250 it gives 12 + 1 = 13. Every hand-written count in these places fits that rule, so the rule can be written once as a helper, `ticksPast(ms)`, and the counts can come from it.

For shots, the duration is already available: the tests call `player.getFireDelay()` to assert 300 and 900. A `fire(player)` helper can read the delay, press FIRE and step past that delay. It replaces the `press(FIRE); ticks(31);` pair that repeats in the two loops of `fireHitsTheLockTargetAndTheDeadLeave`, and the two single shots in the perk test. I read the delay before pressing, not after. Once the player is firing, its state changes, and the perk test's own comment ("with no penalty added") suggests the delay can depend on more than the weapon. Reading it from the idle player matches what the tests already assert, so the helper waits exactly as long as the old counts did.

The first shot in `fireHitsTheLockTargetAndTheDeadLeave` cannot use `fire` directly, because it checks `player.state == 2` between the press and the wait. There I keep the press and the state assertion, read the delay beforehand, and step past it with `ticksPast`. I also add `assertEquals(600, delay)`. The old comment stated that figure, and pinning it means the derived wait is still checked against the documented value. If the delay ever changes, this test fails on the delay itself, not later on a health of 40 instead of 30.

The tile animation wait in the map test is the same pattern with a fixed duration: `ticksPast(250)` gives the same 13 ticks. Its comment now says what is being passed rather than repeating the arithmetic.

The larger problem is `perksChangeReloadDamageSpreadHealthAndSpeed`. It runs four loadouts: (0, 1, 3), (1, 5, 2), (0, 7, 4) and (0, 0, 6). Between them it calls `startGame()` itself, which JUnit already runs as `@Before`. So the test repeats the fixture by hand, and a failure in the first loadout aborts the other three. The reload-and-damage pair, the spread pair, the speed pair and the health perk each check something different, and a test name that lists five features says little when it goes red.

I could keep the single test and wrap each section in its own try block, or turn it into a parameterised test. But the four sections share neither inputs nor assertions. One checks enemy health after a shot, one checks a neighbour's health, one checks speed and damage taken, and one checks starting health. A parameterised form would need a union of all four shapes. Four plain `@Test` methods, each relying on `@Before` for a fresh game, fit the rest of the class, where most tests start with `mission(...)` and nothing else.

The split keeps every assertion. The first test keeps the 300 ms delay and the enemy at 20 health after one shot. The second keeps the 900 ms delay, the neighbour placed 30 px away, and both enemies at 15. The third keeps health 100, speed `55 * 3 / 2`, and health 93 after one tick in range. The fourth keeps 400 starting health. Only the shot waits change, from literal counts to `fire(level.player)`, and for these loadouts they produce the same 16 and 46 ticks. The comments that only explained those counts go away. The comments that explain positions and integer arithmetic stay.

Because each new test starts from `@Before`, it gets a fresh `Player.slots`, a fresh `Game`, and a stopped loop, just as the manual `startGame()` calls did. Nothing the old test relied on is lost, and the class no longer calls a fixture method from inside a test.

I also check that `press` keeps its meaning in `fire`. `press` holds the key for one tick and then releases it for one more, so `fire` advances two ticks plus the delay ticks. That is exactly what `press(FIRE); ticks(31)` did before. The "walk ends idle" setup in `fireHitsTheLockTargetAndTheDeadLeave` still comes before the first press, so the first press still fires.

There are edge cases in the rule itself. A duration that is an exact multiple of 20 gets one extra tick, so 600 ms becomes 620 ms. That matches the old comment, which stated 620 ms for the 600 ms delay. A duration that is not a multiple of 20, such as 250, rounds down and then adds one, landing on 260. In both cases the wait ends after the boundary, never on it.

To trace one example: with loadout (0, 1, 3), the present lines press FIRE and then run `ticks(16)`. With the new lines, `fire` reads 300 from `getFireDelay()`, presses FIRE and runs `ticksPast(300)`, which is 300 / 20 + 1 = 16 ticks. The enemy reaches 20 health either way. With weapon 0 and no perks, the loops in `fireHitsTheLockTargetAndTheDeadLeave` previously waited a literal 31 ticks. They now wait `600 / 20 + 1`, which is also 31, and the added `assertEquals(600, delay)` makes that 600 an explicit check rather than a remark in a comment.

What the new tests pin down is that each perk loadout's effect stands on its own, with its own name and a fresh device state. They also guarantee that every wait after a shot is tied to the delay the player reports, so a change in a delay shows up either as a failing delay assertion or not at all.

@@ -66,6 +66,19 @@
 
 	private void press(int keyCode) {
 		hold(keyCode, 1);
+	}
+
+	// Steps just past ms: the ticks that fit in it, and one more so the last lands beyond it.
+	private void ticksPast(int ms) {
+		ticks(ms / 20 + 1);
+	}
+
+	// Fires and waits out the weapon's delay. The delay is read before the shot, while the
+	// player is still idle.
+	private void fire(Player player) {
+		int delay = player.getFireDelay();
+		press(FIRE);
+		ticksPast(delay);
 	}
 
 	// Picks the loadout with the keys and waits for play to begin.
@@ -184,8 +197,8 @@
 		assertEquals(0x30C030, pixel(72, 164));
 		assertEquals(0x8B5A2B, pixel(150, 170));
 		int water = pixel(150, 20);
-		// 13 ticks (260 ms) pass a 250 ms tile step.
-		ticks(13);
+		// Stepping past one 250 ms tile step changes the water.
+		ticksPast(250);
 		assertTrue(water != pixel(150, 20));
 
 		Entity crate = level.entities[6];
@@ -296,14 +309,15 @@
 		// A walk ends idle, so the first press after it fires.
 		hold(key(Canvas.UP), 1);
 		placePlayer(player, 72, 360, 2);
+		// Read before the shot, as fire does.
+		int delay = player.getFireDelay();
+		assertEquals(600, delay);
 		press(FIRE);
 		assertEquals(2, player.state);
-		// 31 ticks (620 ms) cover weapon 0's 600 ms delay.
-		ticks(31);
+		ticksPast(delay);
 		assertEquals(30, enemy.stats.values[4]);
 		for (int i = 0; i < 3; i++) {
-			press(FIRE);
-			ticks(31);
+			fire(player);
 		}
 		assertEquals(4, level.enemyCount);
 		assertTrue(player.lockTarget != enemy);
@@ -312,8 +326,7 @@
 		target.posX = 72;
 		target.posY = 300;
 		for (int i = 0; i < 6; i++) {
-			press(FIRE);
-			ticks(31);
+			fire(player);
 		}
 		assertEquals(1, level.targetCount);
 		assertEquals(1, level.counters.values[0]);
@@ -332,31 +345,32 @@
 	}
 
 	@Test
-	public void perksChangeReloadDamageSpreadHealthAndSpeed() throws Exception {
+	public void perksHalveTheReloadAndRaiseTheDamage() throws Exception {
 		Level level = mission(0, 1, 3);
 		// Weapon 0's 600 ms halved, with no penalty added.
 		assertEquals(300, level.player.getFireDelay());
 		placePlayer(level.player, 72, 360, 2);
-		press(FIRE);
-		ticks(16);
+		fire(level.player);
 		assertEquals(20, level.enemies[0].stats.values[4]);
-
-		startGame();
-		level = mission(1, 5, 2);
+	}
+
+	@Test
+	public void perksSlowTheReloadAndSpreadTheShot() throws Exception {
+		Level level = mission(1, 5, 2);
 		assertEquals(900, level.player.getFireDelay());
 		Entity neighbour = level.enemies[1];
 		// Thirty px away from the enemy, within spread of the shot.
 		neighbour.posX = 72 + 30;
 		neighbour.posY = 300;
 		placePlayer(level.player, 72, 350, 2);
-		press(FIRE);
-		// 46 ticks (920 ms) cover weapon 1's 900 ms delay.
-		ticks(46);
+		fire(level.player);
 		assertEquals(15, level.enemies[0].stats.values[4]);
 		assertEquals(15, neighbour.stats.values[4]);
-
-		startGame();
-		level = mission(0, 7, 4);
+	}
+
+	@Test
+	public void perksChangeTheSpeedAndTheHitsTaken() throws Exception {
+		Level level = mission(0, 7, 4);
 		Player player = level.player;
 		assertEquals(100, player.stats.values[4]);
 		hold(key(Canvas.RIGHT), 1);
@@ -365,8 +379,10 @@
 		placePlayer(player, 72, 360, 2);
 		ticks(1);
 		assertEquals(93, player.stats.values[4]);
-
-		startGame();
+	}
+
+	@Test
+	public void aPerkRaisesTheHealth() throws Exception {
 		assertEquals(400, mission(0, 0, 6).player.stats.values[4]);
 	}
 
